The guide menu decides once, when the screen is built, which TSData its four section tiles look at. If the data is loaded or refreshed later, the tiles can keep checking an old object. If no data was loaded at that moment, a tap can fail outright. The user also cannot tell which sections are empty until tapping one. Each tap should check the data that is current at that moment. A tile whose section has no entries should look dimmed whenever the menu starts. Tapping a dimmed tile should still show the existing no-entries message.

Today onActivityCreated fetches the data with TSDataController.getInstance().getDataParser().getTSData() into a final local, tsData. Four anonymous click listeners then capture that same reference. Each listener checks one list and either shows the guide_no_entries message or calls switchToFragment with index 4 and a section key. The guide tile checks getGuide(), we-support checks getSponsor(), info checks getInfo() and behind-the-app checks getBehind(). The file's own header says plainly that the TSData is read once and captured.

That single read is the weakness. The fragment lives in a tab, so it is probably built early and kept while the app runs. The data controller probably hands out a new TSData object when the parser reloads, so the captured reference can be left pointing at the object that existed when the view was created. A tile whose list was empty then keeps saying "no entries" after fresh data with entries has arrived. If getTSData() returned null at creation time, every tile tap calls a getter on null and crashes. The dialog check is meant to protect the user from an empty section, so it should look at what the section screen will actually read next.

The second gap is feedback. All four tiles look the same whether their section has ten entries or none. The user only learns a section is empty by tapping and getting a message. The check that decides the message is already there, so the same answer can also decide how the tile looks.

I want one function that answers "does this section have entries right now". Both the tap path and the look of the tiles should use it. It reads TSData at the moment of the call, returns false when no TSData is loaded, and otherwise switches on the section key to the matching list, with the same null-or-empty test as today. The existing test is "null or size() == 0 means empty", so I write the positive form as "not null and size() > 0". The two are exact opposites because a size is never negative. Switching on the string keys is already how the section screen chooses its list, since it matches currentGuid against GUIDE, INFO and BEHIND. The constants are compile-time strings, so the switch is legal. A default branch returns false for any key that is not one of the four.

The four listener bodies are copies of each other that differ only in the view id, the key and the getter. I could keep four anonymous classes and just move the data read inside each. That would leave four places to edit for every later change, including the one I am making now to dim the tiles. Instead I pair the tile ids with the section keys in two parallel static arrays, in the order the listeners are set today: guide, support, info, behind. I loop over them with a small bindTile helper. The listener just calls openSection(section). openSection keeps the existing behaviour: the guide_no_entries message through Helpers.showMessage when hasEntries is false, and otherwise switchToFragment(4, section). The keys passed and the index 4 stay what they are, so the main activity still maps SUPPORT to the we-support screen and the other three keys to the guide/info/behind screen.

I also considered leaving the capture in place and re-reading the data only when it is null. That fixes the crash but not the stale-object case, and it leaves two sources of truth. Reading through the controller on every call is cheap: it is a couple of getters, and a tap or a start happens rarely.

For the visual state I add refreshTiles. For each tile it sets the alpha to 1 if its section has entries and to a dimmed constant, 0.4, if not. View.setAlpha is plain platform API. I call refreshTiles from onStart after setTitle. onStart runs after onActivityCreated on first show and again whenever the fragment comes back into view, for example after returning from a section screen or switching tabs. That is when fresh data is most likely to have arrived. getView() is normally present in onStart. I still return early if it is null, so a start without a view does nothing rather than crash.

Dimmed tiles stay clickable on purpose. A tap on a dimmed tile still runs openSection and shows the same message as today, so the user gets an explanation rather than a dead button. I am not hiding tiles either. The three rows are sized by adjustLayout from Config.HEIGHT and Config.WIDTH, and removing a tile would unbalance them.

Here is an example with the data loaded at creation, where the info list has size 0 and the guide list has size 3. Today the info tile looks normal and tapping it shows guide_no_entries. The guide tile opens switchToFragment(4, "guide"). With the new code the info tile is drawn at alpha 0.4 and the guide tile at 1. The taps behave the same way. Suppose a later reload produces a new TSData whose info list has 2 entries. Today the info tile still consults the old object and shows the message. With the new code, the next onStart draws the info tile at alpha 1 and a tap opens switchToFragment(4, "info").

A second example: getTSData() returns null when the fragment is created. Today onActivityCreated stores null and the first tap on any tile throws a NullPointerException on the getter call. With the new code hasEntries returns false. All four tiles are dimmed, and a tap shows guide_no_entries. Once data is present, the next start or tap picks it up.

Several things stay untouched: adjustLayout, the social buttons and goToUrl with its confirm dialog, and the four public key constants. The TSData import is still needed because hasEntries declares a local of that type. View is already imported. The comment that adjustLayout runs before the listeners are set stays true, because the loop that binds the tiles still comes after adjustLayout and setupSocialButtons. The comment about tsData being final for the listeners goes away with the capture. The class header describes the single read, so I rewrite its last sentences to say the data is read on every tap and the tiles are dimmed on each start.

Caller-visible changes are the dimming, which is new, and the removal of the crash when no data is loaded. A tap with no TSData loaded now shows a message instead of throwing. Everything that reached switchToFragment before still reaches it with the same arguments.

A test should pin down three things. A tap on a section with an empty or null list shows the no-entries message and stays on the guide screen. A tap with a non-empty list opens the matching screen, with support leading to the we-support screen. With no TSData loaded, a tap shows the message instead of failing. For the new behaviour, after onStart a tile whose list is empty should have alpha 0.4 and one with entries alpha 1. After replacing the data and restarting the fragment, the alpha should follow the new lists. The existing check that the guide tab's screen is an instance of FrGuide is unaffected.

@@ -2,8 +2,9 @@
  * Builds the guide menu: sizes its three tile rows from the Config dimensions, sets the three
  * social buttons to open their web page after a confirm dialog, and sets four tiles to open a
  * section screen. Each tile passes one of the key constants to switchToFragment with index 4, or
- * shows a no-entries message when that section's list in TSData is null or empty. The TSData is
- * read once in onActivityCreated and captured by the tile listeners.
+ * shows a no-entries message when that section's list in TSData is null or empty, or when no
+ * TSData is loaded. The TSData is read anew on every tap, and each start dims the tiles whose
+ * section has no entries.
  */
 package dk.pelnodex.tallshipsaalesund.fragment;
 
@@ -36,6 +37,13 @@
 	public static final String GUIDE = "guide";
 	public static final String SUPPORT = "support";
 	
+	/** Section keys in tile order, paired index by index with TILE_IDS. */
+	private static final String[] SECTIONS = { GUIDE, SUPPORT, INFO, BEHIND };
+	private static final int[] TILE_IDS = { R.id.guide_guide, R.id.guide_we_support, R.id.guide_info, R.id.guide_behind_app };
+	
+	/** Alpha of a tile whose section has no entries; a tile with entries is drawn at full alpha. */
+	private static final float EMPTY_TILE_ALPHA = 0.4f;
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_guide_menu;
@@ -51,6 +59,9 @@
 		super.onStart();
 		
 		setTitle(getString(R.string.title_guide));
+		
+		// The data may have been loaded or refreshed since the tiles were last drawn.
+		refreshTiles();
 	}
 	
 	@Override
@@ -63,49 +74,71 @@
 		
 		setupSocialButtons();
 		
-		// Final so the anonymous click listeners below can capture it.
-		final TSData tsData = TSDataController.getInstance().getDataParser().getTSData();
-		
-		getView().findViewById(R.id.guide_guide).setOnClickListener(new View.OnClickListener() {
+		for(int i = 0; i < TILE_IDS.length; i++){
+			bindTile(TILE_IDS[i], SECTIONS[i]);
+		}
+	}
+	
+	/**
+	 * Sets the tile with the given id to open section when tapped. section is final so the
+	 * listener can capture it.
+	 */
+	private void bindTile(int tileId, final String section){
+		getView().findViewById(tileId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tile checks the list its own section will show.
-				if(tsData.getGuide() == null || tsData.getGuide().size() == 0){
-					Helpers.showMessage(getString(R.string.guide_no_entries), getActivity());
-				} else {
-					switchToFragment(4, GUIDE);	
-				}				
+				openSection(section);
 			}
 		});
-
-		getView().findViewById(R.id.guide_we_support).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(tsData.getSponsor() == null || tsData.getSponsor().size() == 0){
-					Helpers.showMessage(getString(R.string.guide_no_entries), getActivity());
-				} else {
-					switchToFragment(4, SUPPORT);
-				}				
-			}
-		});
-		
-		getView().findViewById(R.id.guide_info).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(tsData.getInfo() == null || tsData.getInfo().size() == 0){
-					Helpers.showMessage(getString(R.string.guide_no_entries), getActivity());
-				} else {
-					switchToFragment(4, INFO);
-				}				
-			}
-		});
-		
-		getView().findViewById(R.id.guide_behind_app).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(tsData.getBehind() == null || tsData.getBehind().size() == 0){
-					Helpers.showMessage(getString(R.string.guide_no_entries), getActivity());
-				} else {
-					switchToFragment(4, BEHIND);
-				}				
-			}
-		});
+	}
+	
+	/**
+	 * Opens section with index 4, or shows the no-entries message when the current TSData has
+	 * nothing to list for it.
+	 */
+	private void openSection(String section){
+		if(!hasEntries(section)){
+			Helpers.showMessage(getString(R.string.guide_no_entries), getActivity());
+		} else {
+			switchToFragment(4, section);
+		}
+	}
+	
+	/**
+	 * Reads the TSData at the moment of the call, so a tap or a refresh always sees the latest
+	 * data. Returns false when no TSData is loaded or the section's list is null or empty.
+	 */
+	private boolean hasEntries(String section){
+		TSData tsData = TSDataController.getInstance().getDataParser().getTSData();
+		if(tsData == null){
+			return false;
+		}
+		switch(section){
+			case GUIDE:
+				return tsData.getGuide() != null && tsData.getGuide().size() > 0;
+			case SUPPORT:
+				return tsData.getSponsor() != null && tsData.getSponsor().size() > 0;
+			case INFO:
+				return tsData.getInfo() != null && tsData.getInfo().size() > 0;
+			case BEHIND:
+				return tsData.getBehind() != null && tsData.getBehind().size() > 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Dims each tile whose section has no entries and restores full alpha to the others. Dimmed
+	 * tiles stay clickable so a tap still explains why nothing opens.
+	 */
+	private void refreshTiles(){
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		for(int i = 0; i < TILE_IDS.length; i++){
+			View tile = root.findViewById(TILE_IDS[i]);
+			tile.setAlpha(hasEntries(SECTIONS[i]) ? 1f : EMPTY_TILE_ALPHA);
+		}
 	}
 
 	private void adjustLayout(){
